The voice call screen handles call duration and call state poorly. The duration only appears one second after answering and then always lags a second behind the real time. A second "answered" event starts a second counter. If the screen is recreated, for example on rotation, an incoming call that was already accepted offers the accept button again, shows the incoming-call tip and loses its duration display. When a call ends, the end message does not say how long it lasted. The duration should be exact from the moment of answering and survive recreation, and the end message should report the length of an answered call.

Today the duration display is driven entirely by the ANSWERED case of onCallEvent. That case clears the tip and subscribes to rx.Observable.interval(1L, TimeUnit.SECONDS). Each tick goes to updateDuration, which multiplies the tick value by 1000 and hands it to TimeFormatUtils.formatDuration. The method's own comment already admits the flaw. The interval emits 0 only after the first second, so nothing is shown for the first second. After that, the shown value is always one second behind: five seconds after answering, the fifth tick carries 4 and the view shows 4000 ms.

The counter also holds no state at all. The only record that the call was answered is a subscription that the activity does not keep. If CallManager delivers ANSWERED a second time, a second interval starts, and two subscribers write different tick counts into mTvTime. Because nothing stores when the call was answered, the time cannot be recovered after anything interrupts the counter.

Recreation is the most visible case. mCallEvent comes only from the launching intent, and the intent keeps the original event. After a rotation or any other recreation, onCreate runs the direction branch again. An incoming call that the user already accepted shows "从我的神灯来电" in the large text and makes mIvAccept visible again, even though onAcceptClick hid it precisely so the call could not be accepted twice. The duration view is not refreshed either, because the ANSWERED event that started the counter has already been delivered and will not come again. The user is left with an accept button for a live call and a duration that never moves.

Hanging up also says less than it could. onHangUpClick always toasts "通话结束". The FAILED case reuses that path through mIvHang.performClick(), so it behaves the same way. For a call that was actually answered, the natural thing to show at that point is how long it lasted. The screen has no way to know that today.

The fix is to give the screen a small amount of call state and to derive the display from that state instead of from tick counts. I will keep two fields. mAccepted records that the accept button was pressed. mAnsweredAt holds SystemClock.elapsedRealtime() at the moment ANSWERED first arrives, and stays 0 until then. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock, which matters for a duration. Both fields go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null.

The restore happens after the direction branch, so the normal first-time setup stays exactly as it is. Only then are the saved facts applied on top. If mAccepted is set, the accept button is hidden again. If mAnsweredAt is positive, the duration counter is restarted. The restore still sits inside onCreate after the early return for a missing event, so a screen without an event finishes as before and never touches the fields.

Starting the counter moves into a helper that both onCreate and the ANSWERED case call. It clears the tip as the old ANSWERED case did. It unsubscribes any counter it is already holding, shows the current duration at once, and then subscribes to the same interval chain as before: new-thread subscription, main-thread observation and bindToLifecycle. The resulting rx.Subscription is kept in a field, which is what lets a repeated ANSWERED replace the counter rather than stack a second one. bindToLifecycle still ends the subscription when the screen is destroyed, so keeping the reference adds no new lifetime concern.

The ANSWERED case sets mAnsweredAt only when it is still 0. A duplicate event therefore keeps the original answer time and does not reset the display to zero. The tick value is now ignored: each tick simply asks updateDuration to recompute elapsedRealtime minus mAnsweredAt. That is why the display is right from the first frame and cannot drift if a tick arrives late.

I considered keeping the tick-based counter and just adding one to the tick value. That would fix the one-second lag but nothing else. It would still show nothing for the first second, still double up on repeated events, and it could not resume after recreation, because a fresh interval starts again from zero. Measuring from a stored instant solves all of these with the same code.

For formatting, I round the elapsed milliseconds down to whole seconds before calling formatDuration. The old code only ever passed multiples of 1000, and I do not want to depend on how formatDuration treats leftover milliseconds. A duration of 5,730 ms therefore goes in as 5000. The hang-up path uses the same rounded value. When mAnsweredAt is positive the toast reads "通话结束，通话时长 " followed by the formatted duration; otherwise it stays the plain "通话结束". A FAILED event after answering goes through that click as well, so it also reports the duration. An unanswered or failed-before-answer call shows exactly the old text.

Two examples. Suppose the call is answered when elapsedRealtime is 100000. Under the present lines, at 100500 the time view shows nothing yet; at 105000 the fifth tick carries 4 and the view shows the formatting of 4000. Under the new lines, the view shows the formatting of 0 immediately on answering and the formatting of 5000 at 105000. Now suppose the screen is recreated at 130000 with an accepted incoming call. Today it shows the accept button, the incoming tip and a frozen duration. With the change, mAccepted is true, so the button stays hidden. mAnsweredAt is 100000, so the tip is cleared and the view shows the formatting of 30000 straight away, then keeps counting.

Some edge cases remain. An outgoing call never sets mAccepted, and its accept button is already gone, so restoring that flag changes nothing for it. A screen recreated before accepting or answering restores mAnsweredAt as 0 and behaves like a fresh launch. A second ANSWERED after recreation finds mAnsweredAt already set and keeps it. The counter helper must only run after setContentView and ButterKnife.bind, which holds because the restore sits after the direction branch in onCreate. Whether BaseActivity itself overrides onSaveInstanceState is something to check. I call super first either way, so its own state is preserved.

Callers are unaffected. createIntent is unchanged, and the launch tests build intents that carry ANSWERED events with INCOMING or DIAL directions. onCreate still does not look at the intent event's type, and those launches have no saved state, so their tip text and button visibility stay what they are today. A test should pin down several things. After an ANSWERED event the time view immediately shows the formatting of 0. A second ANSWERED does not reset the shown time. Recreating the activity after accepting keeps mIvAccept gone. Recreating after answering clears the tip and shows a non-zero duration. The hang-up toast carries the duration only for answered calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,30 @@
      */
     private CallEvent mCallEvent;
 
+    /**
+     * Keys under which the call state survives recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_ANSWERED_AT = "state_answered_at";
+
+    /**
+     * Whether the accept button has been pressed for this call, so a recreated screen does not
+     * offer to accept it again.
+     */
+    private boolean mAccepted;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the call was answered, or 0 while it has
+     * not been answered yet. The shown duration is measured from this moment.
+     */
+    private long mAnsweredAt;
+
+    /**
+     * The running duration counter, kept so a repeated ANSWERED event replaces it instead of
+     * starting a second one.
+     */
+    private rx.Subscription mDurationSubscription;
+
     public static Intent createIntent(CallEvent event) {
         Intent intent = new Intent(AppUtils.getContext(), AudioCallActivity.class);
         // Android requires a new task to start an activity from a non-activity context, such as
@@ -96,6 +121,18 @@
             mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.material_text_size_large));
             mIvAccept.setVisibility(View.VISIBLE);
         }
+        // A recreated screen gets the original event from the intent again, so the state saved in
+        // onSaveInstanceState is applied on top of the setup above.
+        if (savedInstanceState != null) {
+            mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            mAnsweredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0L);
+        }
+        if (mAccepted) {
+            mIvAccept.setVisibility(View.GONE);
+        }
+        if (mAnsweredAt > 0L) {
+            startDurationCounter();
+        }
         mIvAccept.setOnClickListener(this::onAcceptClick);
         mIvHang.setOnClickListener(this::onHangUpClick);
 
@@ -114,7 +151,9 @@
      */
     private void onAcceptClick(View v) {
         CallManager.accept(mCallEvent.getCallId());
-        // Hiding the button after accepting keeps the same call from being accepted a second time.
+        // Hiding the button after accepting keeps the same call from being accepted a second time;
+        // mAccepted keeps it hidden when the screen is recreated.
+        mAccepted = true;
         mIvAccept.setVisibility(View.GONE);
     }
 
@@ -123,7 +162,11 @@
      */
     private void onHangUpClick(View v) {
         CallManager.hangUp(mCallEvent.getCallId());
-        AppUtils.showToast("通话结束");
+        if (mAnsweredAt > 0L) {
+            AppUtils.showToast("通话结束，通话时长 " + TimeFormatUtils.formatDuration(elapsedSinceAnswer()));
+        } else {
+            AppUtils.showToast("通话结束");
+        }
         finish();
     }
 
@@ -135,6 +178,13 @@
     private static void onProfileError(Throwable t) {
         LogUtils.debug(t);
         AppUtils.showToast("获取对方资料失败");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+        outState.putLong(STATE_ANSWERED_AT, mAnsweredAt);
     }
 
     @Override
@@ -156,14 +206,11 @@
                 finish();
                 break;
             case ANSWERED:
-                mTvTips.setText("");
-                // 每秒刷新一次通话时长
-                rx.Observable.interval(1L, TimeUnit.SECONDS)
-                        .subscribeOn(rx.schedulers.Schedulers.newThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(this::updateDuration,
-                                LogUtils::debug);
+                // A repeated ANSWERED event keeps the first answer time, so the duration is not reset.
+                if (mAnsweredAt == 0L) {
+                    mAnsweredAt = SystemClock.elapsedRealtime();
+                }
+                startDurationCounter();
                 break;
 
             default:
@@ -173,11 +220,39 @@
     }
 
     /**
-     * The interval emits 0 after the first second, then 1, 2 and so on, so the fifth tick passes 4
-     * and shows 4000 ms, one second behind the time since answering.
-     */
-    private void updateDuration(Long aLong) {
-        LogUtils.debug(aLong);
-        mTvTime.setText(TimeFormatUtils.formatDuration(aLong * 1000));
+     * Clears the tip and shows the time since {@link #mAnsweredAt} at once, then refreshes it every
+     * second. Any counter already running is stopped first so only one writes to the time view.
+     */
+    private void startDurationCounter() {
+        mTvTips.setText("");
+        if (mDurationSubscription != null) {
+            mDurationSubscription.unsubscribe();
+        }
+        updateDuration();
+        // 每秒刷新一次通话时长
+        mDurationSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(tick -> updateDuration(),
+                        LogUtils::debug);
+    }
+
+    /**
+     * Shows the time since the call was answered. It is measured from {@link #mAnsweredAt} rather
+     * than counted in ticks, so it starts at 0 right on answering, stays right after the screen is
+     * recreated and does not drift when a tick is delayed.
+     */
+    private void updateDuration() {
+        long duration = elapsedSinceAnswer();
+        LogUtils.debug(duration);
+        mTvTime.setText(TimeFormatUtils.formatDuration(duration));
+    }
+
+    /**
+     * The time since {@link #mAnsweredAt}, rounded down to whole seconds.
+     */
+    private long elapsedSinceAnswer() {
+        return (SystemClock.elapsedRealtime() - mAnsweredAt) / 1000L * 1000L;
     }
 }
